A trading relation handles its four traded goods (energy, water, waste disposal and body disposal) as four separate fields. Each good is spelled out separately in load, in save, in its own getter and setter, and in createReversed. Nothing ties a good to its stored key except matching string literals in two methods, and code that treats the goods alike has to pick a hard-wired getter. I want the goods handled as one set, readable and writable by good. The saved JSON must stay exactly the same, and every existing getter and setter must keep working.

Today the relation keeps four int fields, energyExport, waterExport, wasteDisposalExport and bodyDisposalExport, next to the id. Every operation repeats itself four times. The load switch has one case per good, and save has one name/value line per good. There are four getter and setter pairs. createReversed negates each field on its own line. The JSON keys "energy", "water", "waste disposal" and "body disposal" appear once in load and once in save, and only a comment says they must match.

The weakness is structural. Nothing expresses "the set of tradable goods", so adding a good, or renaming how one is handled, means touching five separate places. Missing one is silent: a key in save but not in load is skipped on reading, and a field not negated in createReversed gives a wrong reversed relation. Code that wants to treat the goods uniformly, such as a screen showing one row per good or a loop summing every good, can only call the hard-wired getters one by one. The neighbor city info screen, for instance, probably has one getter/setter wrapper per good for exactly this reason.

My plan is a nested public enum, TradedGood, with one constant per good, each carrying the key it is stored under. The four fields become one int array indexed by the constant's ordinal. Load, save and createReversed then iterate over the enum instead of listing goods. Two new methods, getExport and setExport, take a TradedGood and work on the array. The existing named getters and setters stay and delegate to the array, so power, water, budget and region code keeps compiling and gets the same values.

I considered keeping the four fields and adding a switch-based getExport on top. That would give uniform access, but it adds a sixth place that lists every good, which makes the duplication worse. An EnumMap would also work, but it boxes every amount and allows missing entries. A plain int array sized by TradedGood.values().length keeps the zero defaults the fields had and stays a primitive per good.

The stored format must not change, because saved cities already contain these objects. The enum constants carry exactly the keys save writes today, declared in the same order, energy, water, waste disposal, body disposal. So save still writes id first and then the four goods in the order it uses now. The id key stays handled separately, since it is a string and not an amount. No good may use the key "id".

For load I replace the switch with a direct check. If the name is "id", it reads a string. Otherwise it looks the name up with a small private static forKey on the enum, which scans values() and returns null when nothing matches. A match stores nextInt at that good's index, and no match calls skipValue, as the default branch does now. Behaviour stays the same in every case. A missing key leaves that amount at whatever it held, which is zero for a fresh relation, the way LightCityInfo probably creates them. A repeated key overwrites, so the last one wins. A null name would throw a NullPointerException from equals, just as the switch on a null string throws one now.

An example: reading {"id":"north","energy":40,"water":-5,"tax":3}. The current code sets id to "north", energyExport to 40 and waterExport to -5, skips "tax", and leaves the two disposal fields at 0. Under the new code forKey("energy") gives ENERGY and forKey("water") gives WATER, so the array becomes 40, -5, 0, 0, and forKey("tax") gives null so the value is skipped. getEnergyExport returns 40 and getWaterExport returns -5, both before and after. Saving that relation writes id "north", energy 40, water -5, waste disposal 0 and body disposal 0 in that order, and the current code writes the same.

createReversed builds a new relation, sets the given id and, in a loop over the goods, stores the negated amount at each index. An energy export of 40 still becomes -40, so the javadoc stays true. Integer.MIN_VALUE still negates to itself, as it does today with the unary minus on each field. The reversed copy gets its own array from the field initializer, so it shares no state with the original. RegionStage, which probably replaces its relation with the reversed one, sees no difference.

The comments need adjusting. The load comment says a missing key leaves "its field" unchanged, but there is no longer a field per good, so it should say the amount. The save comment says the keys must match the ones load reads. Now both methods draw the keys from TradedGood, so the comment should say that instead of asking the reader to keep two lists in step. The class header still describes the id and the four signed amounts correctly.

The named accessors keep their exact signatures. getEnergyExport delegates to getExport(TradedGood.ENERGY), setWaterExport to setExport(TradedGood.WATER, ...), and so on. Callers that read and then write back a reduced amount, as the power and water workers do, still see the same arithmetic. Nothing outside this class needs to change, though later the per-good wrappers elsewhere could move to the generic methods.

A test should round-trip a relation with distinct non-zero amounts for all four goods through save and load and check each getter. It should compare the saved keys and order with the current output, confirm an unknown key is skipped, confirm a missing key leaves the amount at 0 on a fresh relation, and check that createReversed negates every good through both the named and the generic getters.

@@ -15,33 +15,52 @@
 public class TradingRelation implements Saveable {
 	private String id;
 	
-	private int energyExport;
-	private int waterExport;
-	private int wasteDisposalExport;
-	private int bodyDisposalExport;
+	private final int[] exports = new int[TradedGood.values().length];
+	
+	/**
+	 * A good that can be traded with a neighbor, together with the key under which its amount is
+	 * stored.
+	 */
+	public enum TradedGood {
+		ENERGY("energy"),
+		WATER("water"),
+		WASTE_DISPOSAL("waste disposal"),
+		BODY_DISPOSAL("body disposal");
+		
+		private final String key;
+		
+		TradedGood(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		private static TradedGood forKey(String key) {
+			for (TradedGood good : values()) {
+				if (good.key.equals(key)) {
+					return good;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void load(JsonReader src) throws IOException {
 		// Reads pairs until the current object has no more, so the caller must already be inside
-		// the object. A missing key leaves its field unchanged, and an unknown key is skipped.
+		// the object. A missing key leaves its amount unchanged, and an unknown key is skipped.
 		while (src.hasNext()) {
-			switch(src.nextName()) {
-			case "id":
+			String name = src.nextName();
+			if (name.equals("id")) {
 				id = src.nextString();
-				break;
-			case "energy":
-				energyExport = src.nextInt();
-				break;
-			case "water":
-				waterExport = src.nextInt();
-				break;
-			case "waste disposal":
-				wasteDisposalExport = src.nextInt();
-				break;
-			case "body disposal":
-				bodyDisposalExport = src.nextInt();
-				break;
-			default:
+				continue;
+			}
+			TradedGood good = TradedGood.forKey(name);
+			if (good != null) {
+				exports[good.ordinal()] = src.nextInt();
+			} else {
 				src.skipValue();
 			}
 		}
@@ -49,13 +68,12 @@
 	
 	@Override
 	public void save(JsonWriter dest) throws IOException {
-		// Writes only names and values, so the caller opens and closes the enclosing object; the
-		// keys must match the ones load reads.
+		// Writes only names and values, so the caller opens and closes the enclosing object; load
+		// reads the same keys from TradedGood.
 		dest.name("id").value(id);
-		dest.name("energy").value(energyExport);
-		dest.name("water").value(waterExport);
-		dest.name("waste disposal").value(wasteDisposalExport);
-		dest.name("body disposal").value(bodyDisposalExport);
+		for (TradedGood good : TradedGood.values()) {
+			dest.name(good.getKey()).value(exports[good.ordinal()]);
+		}
 	}
 	
 	public void setId(String id) {
@@ -66,36 +84,44 @@
 		return id;
 	}
 	
+	public int getExport(TradedGood good) {
+		return exports[good.ordinal()];
+	}
+	
+	public void setExport(TradedGood good, int amount) {
+		exports[good.ordinal()] = amount;
+	}
+	
 	public int getEnergyExport() {
-		return energyExport;
+		return getExport(TradedGood.ENERGY);
 	}
 	
 	public void setEnergyExport(int energyExport) {
-		this.energyExport = energyExport;
+		setExport(TradedGood.ENERGY, energyExport);
 	}
 	
 	public int getWaterExport() {
-		return waterExport;
+		return getExport(TradedGood.WATER);
 	}
 	
 	public void setWaterExport(int waterExport) {
-		this.waterExport = waterExport;
+		setExport(TradedGood.WATER, waterExport);
 	}
 	
 	public int getWasteDisposalExport() {
-		return wasteDisposalExport;
+		return getExport(TradedGood.WASTE_DISPOSAL);
 	}
 	
 	public void setWasteDisposalExport(int wasteDisposalExport) {
-		this.wasteDisposalExport = wasteDisposalExport;
+		setExport(TradedGood.WASTE_DISPOSAL, wasteDisposalExport);
 	}
 	
 	public int getBodyDisposalExport() {
-		return bodyDisposalExport;
+		return getExport(TradedGood.BODY_DISPOSAL);
 	}
 	
 	public void setBodyDisposalExport(int bodyDisposalExport) {
-		this.bodyDisposalExport = bodyDisposalExport;
+		setExport(TradedGood.BODY_DISPOSAL, bodyDisposalExport);
 	}
 	
 	/**
@@ -105,10 +131,9 @@
 	public TradingRelation createReversed(String id) {
 		TradingRelation tradingRelation = new TradingRelation();
 		tradingRelation.id = id;
-		tradingRelation.energyExport = -energyExport;
-		tradingRelation.waterExport = -waterExport;
-		tradingRelation.wasteDisposalExport = -wasteDisposalExport;
-		tradingRelation.bodyDisposalExport = -bodyDisposalExport;
+		for (TradedGood good : TradedGood.values()) {
+			tradingRelation.exports[good.ordinal()] = -exports[good.ordinal()];
+		}
 		return tradingRelation;
 	}
 
